The list, paper, history and announcement screens leave nothing in the device log. When a server timestamp cannot be parsed, it is shown unconverted and nobody learns the format was off. Load outcomes and snackbar messages leave no trace once gone. Repeated ids in a list, or a wrong-question selection that no longer matches the listed questions while "全选" looks ticked, also go unnoticed.

Please make these situations diagnosable from the log without flooding it during redraws, and without writing question or announcement bodies from loaded data. What the screens display and do must stay as it is.

The clearest gap is in fmtTime. It parses the first 19 characters as a LocalDateTime, reads that as UTC and shifts it to the device zone, and if anything in that chain throws, getOrElse returns the first 16 characters with T replaced by a space. The exception is dropped there. The fallback looks like a normal time, so a wrong server format turns into a time that is off by the zone offset, with no sign anywhere that it happened.

A concrete case: on a UTC+8 device, "2024-05-01T16:30:00.123Z" gives "2024-05-02 00:30". If the server sends "2024-05-01 16:30:00" with a space, the parse fails at index 10 and the result is "2024-05-01 16:30", eight hours early and perfectly plausible. With the new lines the returned strings are identical in both cases, but the second one also produces a warning with the raw value and the parser's own message.

The screens have the same blind spot. In the question list and the paper list, a message is shown in a snackbar and then set to null, so afterwards it exists only in the user's memory. The state that drives each screen is not recorded either, so "the page was empty" cannot be told apart from "the page failed to load" when I only have a log to look at.

The select-all box is a subtler one. It is ticked when the number of selected ids equals the number of items, and the comment beside it says outright that sizes are compared, not contents. With questions 3 and 5 listed and ids 3 and 8 selected, both sizes are 2, so the box is ticked although question 5 is not selected. I do not want to alter that rule here, since the wanted outcome is visibility and not different behaviour, but the mismatch deserves a warning.

For that warning I count how many listed questions have their id in the selection and compare it with the selection size. In the example it reports 2 selected ids and 1 match among 2 listed questions. I use only size and contains on the selection, because those are the operations already applied to it and I do not have to assume which collection type it is. The check sits in the same row as the box, so it runs exactly where the misleading tick can be drawn.

Repeated ids are worth catching as well. The three lists are probably keyed by question, paper and record id, and a lazy list throws when the same key turns up twice. The resulting exception names a key but not which screen or how many ids are affected. For ids 7, 9, 7 the new check logs the screen name and the set containing 7, which points straight at the bad response.

Timing matters for that check. A LaunchedEffect only launches a coroutine, which may well run after the list has been measured, and by then the app could already have crashed. DisposableEffect runs its body synchronously when the composition is applied, ahead of measurement, so the warning gets out first. It needs an onDispose block, which stays empty because there is nothing to release.

The choice of logger needs some thought. The platform Log class is the obvious candidate, but fmtTime is a plain function that a local JVM test can call directly, and there the stubbed Log throws unless the build is configured otherwise. A malformed timestamp would then raise an exception where today it returns a string. java.util.logging works on a plain JVM, and Android forwards its INFO and WARNING records to logcat, so I use that and stay at those two levels.

Volume is the next concern. fmtTime is probably called while drawing list cards, so one bad timestamp could be formatted many times as the user scrolls. I remember the raw strings already reported and log each only once, up to 50 distinct values per process. After that further bad values are silent, which I accept: fifty samples are more than enough to identify a format problem, and the set cannot grow without limit. The set is synchronized because nothing ties the function to the main thread.

For the screens the throttle is the effect key. The state helper restarts only when the state value changes, the duplicate check only when the list of ids changes, and the selection check only when one of its three counts changes. The selection warning can appear again if its row leaves the screen and comes back, which is tolerable for something that should not occur at all. A state that is replaced before the next recomposition is not recorded; the log shows what the screen actually settled on.

I pass the state, message and ids to the helpers as lambdas and not as values. That way the snapshot reads happen inside the helper's own recomposition scope, and a state change does not force the whole screen function to run again merely because it is being logged. Diagnostics that cause additional composition could trigger work in the content, and that would break the promise that nothing else changes.

What gets written must stay modest. For a loaded state I log only the number of entries, or simply that it loaded when the data is not a collection, as is probably the case for a single announcement. For any other state I log its toString, which probably carries the error text if that state is a data class; that still has to be checked, and otherwise the line merely names the class. Question text and announcement bodies from loaded data never reach the log.

A more direct alternative would be logging inside the view models, where the failing call and its exception are at hand. That is useful in its own right, but it would not cover the timestamp fallback, the tick drawn from sizes or the ids handed to the list, all of which are matters of display. A small set of private helpers here also gives the screens one message shape, with a name such as questions/wrong or papers/REAL at the start of each line.

A test should pin down fmtTime first: the malformed string with a space still returns "2024-05-01 16:30", a handler attached to the logger receives one warning for it, and a second call with the same string adds none. Blank input returns early and must log nothing. Beyond that, a Compose test could render the wrong-question list with ids 3 and 5 and a selection of 3 and 8, expect the selection warning, and then expect silence once the selection is 3 and 5.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +67,9 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // 服务端时间按 UTC 解析并转为本地时区；解析失败时退回原串前 16 位
 fun fmtTime(s: String?): String {
@@ -79,7 +83,77 @@
         LocalDateTime.parse(s.take(19)).atOffset(ZoneOffset.UTC)
             .atZoneSameInstant(ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-    }.getOrElse { s.take(16).replace('T', ' ') }
+    }.getOrElse { cause ->
+        reportBadTime(s, cause)
+        s.take(16).replace('T', ' ')
+    }
+}
+
+// java.util.logging ends up in logcat on a device and also works in plain JVM tests, where
+// fmtTime can be called directly. Only INFO and above are written by default.
+private val screenLog: Logger = Logger.getLogger("ListScreens")
+
+// Raw timestamps already reported. fmtTime may run on every redraw, so each value is logged once,
+// and the set stops growing at the limit.
+private const val MAX_BAD_TIMES = 50
+private val badTimes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+private fun reportBadTime(raw: String, cause: Throwable) {
+    if (badTimes.size >= MAX_BAD_TIMES || !badTimes.add(raw)) return
+    screenLog.log(
+        Level.WARNING,
+        "Timestamp not parsed, shown without zone conversion: '${raw.take(40)}' (${cause.message})",
+    )
+}
+
+// Loaded data is reduced to a count so that no question or announcement text reaches the log.
+// Every other state is written as it describes itself.
+private fun describeState(state: Any?): String {
+    if (state !is UiState.Ok<*>) return state.toString()
+    val data = state.data
+    return if (data is Collection<*>) "loaded, ${data.size} entries" else "loaded"
+}
+
+// The helpers below take lambdas so that the state is read in their own recomposition scope and
+// logging never makes the calling screen recompose.
+@Composable
+private fun LogScreenState(screen: String, state: () -> Any?) {
+    val current = state()
+    LaunchedEffect(screen, current) { screenLog.info("$screen state: ${describeState(current)}") }
+}
+
+@Composable
+private fun LogMessage(screen: String, message: () -> String?) {
+    val current = message()
+    LaunchedEffect(screen, current) {
+        if (current != null) screenLog.info("$screen message: $current")
+    }
+}
+
+// Repeated ids make a keyed lazy list fail while it is measured. DisposableEffect runs as soon as
+// the composition is applied, so the warning is written before that happens.
+@Composable
+private fun LogDuplicateIds(screen: String, ids: () -> List<Any>) {
+    val current = ids()
+    DisposableEffect(screen, current) {
+        val repeated = current.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) screenLog.warning("$screen list repeats ids $repeated")
+        onDispose { }
+    }
+}
+
+// Warns when the selection holds ids that are not in the list, which the size comparison behind
+// the select-all box cannot notice.
+@Composable
+private fun LogStraySelection(screen: String, vm: QuestionListViewModel) {
+    val total = vm.items.size
+    val selected = vm.selected.size
+    val matching = vm.items.count { vm.selected.contains(it.question.id) }
+    LaunchedEffect(screen, total, selected, matching) {
+        if (selected != matching) {
+            screenLog.warning("$screen has $selected ids selected, $matching matching among $total listed questions")
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -94,6 +168,9 @@
     LaunchedEffect(vm.message) {
         vm.message?.let { snack.showSnackbar(it); vm.message = null }
     }
+    LogScreenState("questions/$kind") { vm.state }
+    LogMessage("questions/$kind") { vm.message }
+    LogDuplicateIds("questions/$kind") { vm.items.map { it.question.id } }
     // Holds the item whose solution sheet is open; null means no sheet is shown.
     var opened by remember { mutableStateOf<QuestionListItem?>(null) }
     val title = if (kind == "wrong") "错题本" else "我的收藏"
@@ -146,6 +223,7 @@
                                 // Sizes are compared, not contents. With 5 items and 5 selected
                                 // ids the box shows checked; with 0 items it never does.
                                 val allChecked = vm.items.isNotEmpty() && vm.selected.size == vm.items.size
+                                LogStraySelection("questions/$kind", vm)
                                 Checkbox(checked = allChecked, onCheckedChange = { vm.toggleSelectAll() })
                                 Text("全选", color = Dsx.TextSecondary, fontSize = 13.sp)
                             }
@@ -242,6 +320,9 @@
     // loaded data.
     val vm: PapersViewModel = viewModel(key = "papers$type") { PapersViewModel(type) }
     val snack = remember { SnackbarHostState() }
+    LogScreenState("papers/$type") { vm.state }
+    LogMessage("papers/$type") { vm.message }
+    LogDuplicateIds("papers/$type") { (vm.state as? UiState.Ok)?.data.orEmpty().map { it.id } }
     // Same pattern as the question list: the message is shown once, then cleared.
     LaunchedEffect(vm.message) { vm.message?.let { snack.showSnackbar(it); vm.message = null } }
     Scaffold(
@@ -294,6 +375,8 @@
     LaunchedEffect(Unit) { if (vm.state is UiState.Ok<*>) vm.load() }
     // The reload above runs only when earlier data exists. A first visit with no Ok state leaves
     // loading to the view model.
+    LogScreenState("history") { vm.state }
+    LogDuplicateIds("history") { (vm.state as? UiState.Ok)?.data.orEmpty().map { it.id } }
     Scaffold(
         topBar = { BackTopBar("练习历史") { nav.popBackStack() } },
         containerColor = Dsx.Bg,
@@ -336,6 +419,7 @@
     // The key includes the id, so opening a different announcement creates a new view model rather
     // than reusing the previous one's content.
     val vm: AnnouncementViewModel = viewModel(key = "ann$id") { AnnouncementViewModel(id) }
+    LogScreenState("announcement/$id") { vm.state }
     Scaffold(
         topBar = { BackTopBar("公告") { nav.popBackStack() } },
         containerColor = Color.White,
